The mute row in the chat room member dialog gives no sign that a mute request is running. Until the answer arrives it looks idle, and a second tap sends the same request again. If the request fails, the row keeps its old label, even when the member's real state differs, so the next tap may ask for the wrong thing again. While a request is unanswered, the row should look busy and ignore further taps. After a failure, it should show the member's current mute state before it accepts taps again. The toasts should stay as they are.

The mute click in onClick calls muteChatRoomUser with !muted, and muted changes only when MuteCallback.onSuccess runs. Between those two moments the dialog holds nothing that says a request is running. The row looks the same as before the tap, so a moderator on a slow connection cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not an undo. Take muted = false and two taps before any answer. Under the present code the first tap sends mute = true, and the second reads the same false and sends mute = true as well. Two identical requests go out, and each one produces its own toast. With the new code the first tap sends mute = true and marks the request as pending, and the second tap is dropped. One request goes out, and one toast follows.

Failures have a related problem. onFailed and onException only show a toast, so muted and the label keep whatever they held before the tap. That is right only if the dialog's idea of the state was right. Suppose the dialog read muted = false, and another moderator then muted the member. The tap asks for true, and the service may refuse it, perhaps with 417, which has its own toast here. The label still offers to mute, and every later tap repeats the same request. An exception is also ambiguous, because it does not prove that the service left the member unchanged.

So I want the row to have a busy period that begins when the request goes out and ends when the dialog knows the member's state as well as it can. On success, the requested value is that state, as it is today. On failure, the dialog should read the state again, and fetchMuteState already does exactly that for one accId. Reusing it avoids a second query path and keeps the rule for revealing the row in one place.

For the pending marker I choose the room id of the running request, nullable, instead of a plain boolean. The second read needs the room that the request was sent to. Asking FullyOpenChatRoomUtile for it again after a failure could give a different answer if the user has moved on in the meantime. MuteCallback could carry the room id and accId as constructor arguments, but its constructor is internal, and I prefer to leave that signature alone. The accId still comes from user, which the mute click already relies on.

That choice only works if a request always has a non-null room id. The click passes the result of toString(), so the value is never null in practice, but muteChatRoomUser declares the parameter as String?. I narrow it to String, so that a running request can never look like no request. The function is private, so no code outside the class is affected.

The busy look has to come from views that already exist. Lowering the alpha of ll_mute and disabling it needs no new text, layout or drawable. A disabled clickable view still consumes the touch but does not call its listener, so a tap on the dimmed row does nothing. A progress spinner would need a layout change, and a separate label for the busy state would need new string resources. Neither seems worth it for a wait that is usually short.

Disabling the view is not quite enough. Android posts the click to the message queue when the finger lifts, so a second click may already be queued when the first one runs and disables the row. performClick does not check the enabled state, so that queued click would still reach onClick. The mute branch therefore checks the pending room id as well.

The order at the end of a failed request matters. If the row became active as soon as the failure arrived, a new tap could start a request while the old read was still under way. That read could then overwrite muted with a stale value, and it could also end the busy state of the newer request. So the row stays dimmed through the second read, and it is fetchMuteState that releases it. The cost is that, with no connection, the row stays dimmed until the read has failed too. I accept that, because a tap during that time would very likely fail as well.

This means every way out of fetchMuteState has to release the row: a returned member, an empty list, onFailed, onException and the catch block. In onSuccess I release it first, so neither the size check nor the visibility condition can skip the release. The callbacks presumably arrive on the main thread, since they already touch views, so the user cannot tap between the release and the label update. For the first read, which follows the room list, nothing is pending, and the release only confirms an enabled, fully opaque row.

Here is the failure case with values. The dialog holds muted = false, while the service holds true. Under the present code a tap sends true, the request is refused, a toast appears, muted stays false, and the next tap sends true again. Under the new code the same tap gives the same toast, but the dialog then reads isMuted() = true, sets muted to true and switches the label to the "no mute" text. The next tap sends false, which is what the label offers. If the second read fails as well, muted and the label stay as they were, and the row becomes usable again.

The label choice currently stands twice, once in MuteCallback.onSuccess and once in fetchMuteState, with the same two strings in the same arrangement. Both places now decide what the row shows when a request ends, so I move that choice into one small function. The strings do not change, and fetchMuteState still sets the label only inside its visibility condition. The toasts for 403, 417, other codes and exceptions also keep their texts and still appear as soon as the answer arrives, before the second read starts.

Several comments become false with this behaviour. The one in onClick says that a failed request leaves muted and the label as they were. The ones in onFailed and onException say much the same, and the one in fetchMuteState says that the row is untouched on an empty list or a failure. Each of them has to describe the second read or the release of the row. For code outside the class nothing changes: the message adapter creates the dialog with an activity and an ssId and calls show() right away, and that keeps working as it stands.

A test should pin down the moments between the answers. With a fake ChatRoomService that holds its callbacks, two clicks on ll_mute must produce one markChatRoomMutedList call, and the row must be disabled until the callback fires. After onSuccess the row is enabled and the label has flipped. After onFailed(417) there must be one further fetchRoomMembersByIds call for the same room id, and the row must stay disabled until that call is answered. The label must then follow the returned member, or stay as it was if the list is empty. The failure and exception outcomes of that second read deserve a case each, because a missed release there would leave the row dead until the dialog is opened again.

@@ -5,7 +5,8 @@
  * the profile views and then calls loadRoomUserStates, which scans the room's user list and calls
  * fetchMuteState to read the member's muted flag and reveal the mute row. The user,
  * currentUserInRoom, userInRoom and muted fields are shared state that this chain fills, and
- * onClick and MuteCallback later read and update it.
+ * onClick and MuteCallback later read and update it. pendingMuteRoomId is set while a mute request
+ * is running, and the mute row is dimmed and disabled for that time.
  */
 package com.elnetro.activity.dialog
 
@@ -61,6 +62,12 @@
      * success; the mute click sends its negation, so each tap asks for the opposite state.
      */
     private var muted = false
+    /**
+     * Room id of the mute request that is still running, or null when there is none. After a
+     * failed request it stays set until the member's state has been read again, so the row accepts
+     * no tap that would be based on an outdated muted value.
+     */
+    private var pendingMuteRoomId: String? = null
 
     init {
         // Everything is built, and the account request is started, while the constructor runs.
@@ -235,8 +242,13 @@
                         MyUtils.openUserProfile(mContext, userSsId)
                     }
                 } else {
-                    // The request asks for !muted, but muted and the row label change only when
-                    // MuteCallback succeeds, so a failed request leaves both as they were.
+                    // A click that was already queued when the row was disabled still arrives here,
+                    // so it is dropped while a request is running.
+                    if (pendingMuteRoomId != null) {
+                        return
+                    }
+                    // The request asks for !muted. muted and the row label change when
+                    // MuteCallback succeeds, or when the state is read again after a failure.
                     muteChatRoomUser(
                         FullyOpenChatRoomUtile.getInstance().getmChatRoomInfoDomain().getNeteaseChatId()
                             .toString(), user!!.getAccId(), !muted
@@ -269,7 +281,8 @@
     /**
      * Holds the requested state and the dialog it reports to. On success it shows a toast, stores
      * the state in muted and relabels tv_mute, so a muted member shows the "no mute" text, the
-     * same labelling that fetchMuteState uses.
+     * same labelling that fetchMuteState uses. On failure it shows a toast and has the dialog read
+     * the member's state again; the mute row stays disabled until that read has ended.
      */
     class MuteCallback internal constructor(
         private val mute: Boolean,
@@ -282,28 +295,26 @@
                 context.showToastById(R.string.fully_open_chat_room_mute_user_text_2)
             }
             context.muted = mute
-            if (context.muted) {
-                context.findViewById<TextView>(R.id.tv_mute)
-                    .text = context.getString2(R.string.fully_open_chat_room_user_info_no_mute_user_text)
-            } else {
-                context.findViewById<TextView>(R.id.tv_mute)
-                    .setText(context.getString2(R.string.fully_open_chat_room_user_info_mute_user_text))
-            }
+            context.updateMuteLabel()
+            context.updatePendingMute(null)
         }
 
         override fun onFailed(code: Int) {
             // Codes 403 and 417 each get their own message and any other code gets a generic one;
-            // muted is left unchanged.
+            // muted is then read again, because the refused request may rest on an old value.
             when (code) {
                 403 -> context.showToastById(R.string.fully_open_chat_room_mute_user_text_3)
                 417 -> context.showToastById(R.string.fully_open_chat_room_mute_user_text_4)
                 else -> context.showToastById(R.string.fully_open_chat_room_mute_user_text_5)
             }
+            context.rereadMuteState()
         }
 
         override fun onException(throwable: Throwable?) {
-            // An exception only shows a toast; the state and the label stay as they were.
+            // An exception does not tell whether the service applied the request, so the state is
+            // read again after the toast.
             context.showToastById(R.string.fully_open_chat_room_mute_user_text_6)
+            context.rereadMuteState()
         }
     }
 
@@ -313,21 +324,67 @@
      * @return void
      * @see <p>设置聊天室用户禁言</p>
      */
-    private fun muteChatRoomUser(roomId: String?, userSsId: String?, mute: Boolean) {
+    private fun muteChatRoomUser(roomId: String, userSsId: String?, mute: Boolean) {
         // The member is identified by the room id and the accId, and the mute flag sets which way
         // the service marks that member.
         val member = MemberOption(roomId, userSsId)
+        // The row is marked as busy before the request goes out, so that any answer finds the
+        // pending state already set.
+        updatePendingMute(roomId)
         NIMClient.getService(ChatRoomService::class.java)
             .markChatRoomMutedList(mute, member)
             .setCallback(MuteCallback(mute, this))
     }
 
     /**
+     * @param roomId 正在执行禁言请求的聊天室房间ID, 没有请求时为null
+     * @return void
+     * @see <p>记录禁言请求的开始或结束, 并变更禁言行的可点击状态</p>
+     */
+    private fun updatePendingMute(roomId: String?) {
+        pendingMuteRoomId = roomId
+        // A disabled row still consumes the touch but does not call onClick.
+        val muteRow = findViewById<View>(R.id.ll_mute)
+        muteRow.setEnabled(roomId == null)
+        muteRow.setAlpha(if (roomId == null) 1f else PENDING_MUTE_ALPHA)
+    }
+
+    /**
+     * @see <p>根据muted变更禁言行的文字</p>
+     */
+    private fun updateMuteLabel() {
+        // The label names what a tap will do, so a muted member shows the "no mute" text.
+        if (muted) {
+            findViewById<TextView>(R.id.tv_mute)
+                .setText(getString2(R.string.fully_open_chat_room_user_info_no_mute_user_text))
+        } else {
+            findViewById<TextView>(R.id.tv_mute)
+                .setText(getString2(R.string.fully_open_chat_room_user_info_mute_user_text))
+        }
+    }
+
+    /**
+     * @see <p>禁言请求失败后重新查询禁言状态</p>
+     */
+    private fun rereadMuteState() {
+        // The room id is the one the failed request was sent to, even if the current room has
+        // changed since. Without a room or an account there is nothing to read.
+        val roomId = pendingMuteRoomId
+        if (roomId == null || user == null) {
+            updatePendingMute(null)
+            return
+        }
+        // The row stays disabled here; fetchMuteState enables it when the read has ended.
+        fetchMuteState(roomId, user!!.getAccId())
+    }
+
+    /**
      * @see <p>查询用户是否被禁言 并变更界面UI</p>
      */
     private fun fetchMuteState(roomId: String?, accId: String?) {
         // Only one accId is queried, and only the first returned member is read; an empty list, a
-        // failure or a thrown exception leaves muted and the row untouched.
+        // failure or a thrown exception leaves muted and the label untouched. Every outcome ends
+        // the pending mute state, because this read is the last step after a failed request.
         try {
             val accList: MutableList<String?> = ArrayList<String?>()
             accList.add(accId)
@@ -335,6 +392,7 @@
                 .fetchRoomMembersByIds(roomId, accList)
                 .setCallback(object : RequestCallback<MutableList<ChatRoomMember?>?> {
                     override fun onSuccess(param: MutableList<ChatRoomMember?>?) {
+                        updatePendingMute(null)
                         if (param!!.size > 0) {
                             muted = param.get(0)!!.isMuted()
                             // The row appears only when the target is not the signed-in user, the
@@ -346,24 +404,26 @@
                                 && !userInRoom
                             ) {
                                 findViewById<View>(R.id.ll_mute).setVisibility(View.VISIBLE)
-                                if (muted) {
-                                    findViewById<TextView>(R.id.tv_mute)
-                                        .setText(getString2(R.string.fully_open_chat_room_user_info_no_mute_user_text))
-                                } else {
-                                    findViewById<TextView>(R.id.tv_mute)
-                                        .setText(getString2(R.string.fully_open_chat_room_user_info_mute_user_text))
-                                }
+                                updateMuteLabel()
                             }
                         }
                     }
 
                     override fun onFailed(code: Int) {
+                        updatePendingMute(null)
                     }
 
                     override fun onException(e: Throwable?) {
+                        updatePendingMute(null)
                     }
                 })
         } catch (ignored: Exception) {
-        }
+            updatePendingMute(null)
+        }
+    }
+
+    private companion object {
+        // Opacity of the mute row while a mute request is running.
+        const val PENDING_MUTE_ALPHA = 0.4f
     }
 }
